When a login asks for a device bind and the activity is recreated before the bind is settled, for example by rotating the phone, the login is lost. The bind dialog comes back, but agree and reject only close it.

The question should survive rotation: both buttons must work as they do before it, for the same login. If the rotation interrupts a bind the user had already agreed to, they should be asked again. If the login itself can no longer be recovered, the dialog should go away so the user can log in again. Logins without a bind stay as they are.

The trouble sits between two lifetimes. The bind dialog is a DialogFragment shown through the child fragment manager, so the framework saves it and builds it again when the activity is recreated. What makes it useful is not saved: the two click listeners are plain fields, and the comment above them says outright that they are held only by that instance. The rebuilt instance comes from its empty constructor, so both fields are null.

The dialog therefore returns looking intact, with two buttons wired to nothing. An AlertDialog button with a null listener simply closes the dialog. After a rotation, agree sends no bind and reject neither logs out nor shows the tips dialog. As the dialog can't be cancelled, the user has to press one of those buttons and is left on a screen where nothing has happened.

Even with working buttons there would be nothing to act on. The login lives only as the loginInfo argument captured by the observer. The mLoginInfo field covers another case, a login that reaches onLoginSuccess before the fragment is added. A login that arrives once the fragment is in place never goes into that field, so the restored fragment has no record that a bind is open.

So two things have to survive: the login, and the link from the dialog's buttons back to it. For the login, the obvious home would be the saved instance state, but that needs LoginInfo to be Parcelable or Serializable, and I have no ground to assume it is either. It probably carries session data too, which I would rather not write into a Bundle. Retaining the fragment instance avoids both questions. The fragment has no view, which is the case setRetainInstance suits best, and attach adds it directly to the activity's fragment manager, so the ban on retaining nested fragments does not apply.

I want a separate field for the login whose bind is open instead of stretching mLoginInfo over both meanings. A parked login has not been through onLoginSuccess yet and needs the full treatment, including the MopSdk setup and its onLogin call. A login with an open bind has already had that, and repeating onLogin for every rotation would be a side effect nobody asks for. With two fields, onActivityCreated knows which path to take without an extra flag.

That leads to splitting onLoginSuccess after the MopSdk call. The rest, which builds the observer and then either asks the user or goes straight to next, becomes a private proceedLogin method. A fresh login enters it with no restored dialog. A resumed one enters it with whatever dialog the child fragment manager brought back. The observer is then created again with the current getContext(), which matters because the old one holds the destroyed activity.

For the buttons, I considered having the dialog call its parent fragment directly and dropping the listeners. That is workable, but BindDialogFragment and its setters are public, and I know the tests fetch that dialog from the child fragment manager. Setting the same listeners again keeps that surface unchanged. The timing works out: a fragment's onActivityCreated runs before its child fragments are moved to that stage, and a DialogFragment only creates its dialog there. The listeners are in place before onCreateDialog reads them.

To find the restored dialog, it needs a tag; today it is shown with null. With a tag, findFragmentByTag on the child manager answers whether the question was still on screen. The tips dialog keeps its null tag, so the two can't be confused. The dialog is still the child that a login puts there, so looking it up by position works as before.

Retention has a consequence for the parked login. Today onActivityCreated replays mLoginInfo and leaves the field set, which is harmless while each activity gets a new fragment instance. A retained instance passes through onActivityCreated once per activity, so the same login would be replayed after every rotation. The value has to be taken out of the field before onLoginSuccess is called.

The open login also has to be let go at the right moments. Reject clears it before logging out; otherwise a rotation under the tips dialog would bring the bind question back for a login the user has just refused. The observer's next clears it before storing the login, since either outcome of the bind ends there. Between agree and that result it stays set on purpose.

That gap is the third case. If the user agrees and rotates while the request is running, the dialog is gone and the request is probably cut off with the old activity; how it is bound to the lifecycle should be checked. The fragment then finds an open login and no dialog. Sending the bind again silently would be possible, but asking again is more honest, because the loading state belonged to the old screen and the user can still choose. If the server did process the first request, a second bind for the same device is probably harmless, though that too deserves a check.

Retention only covers configuration changes. If the system destroys the activity in the background or kills the process, a new fragment instance appears with no login, while the dialog is still restored from saved state. Binding without a login to store makes no sense, so the orphaned dialog is dismissed and the user can log in again. That is better than keeping two dead buttons, and it is as far as I can go without persisting LoginInfo.

Two inputs make the difference concrete. Take a login for which isDoDeviceBind() is true, then rotate with the dialog open and press agree. Under the present lines mPositiveClickListener is null in the rebuilt dialog, the dialog closes, and storageLogin is never reached. Under the new lines the retained fragment still holds the login, the restored dialog gets its listeners, and a bind result of either kind leads to storageLogin with that same login. Take a login where isDoDeviceBind() is false: before and after, next runs at once, no dialog appears and the open login stays null.

A test should recreate the activity with the dialog showing, then check that agree starts the bind, that reject logs out, and that only one bind dialog exists. It should also rotate after a reject and expect no new question, and start from saved state without a retained instance to see the dialog dismissed. One point to check by hand is showLoading in the base fragment: if it keeps a dialog tied to the first activity, the retained fragment would need a fresh one after rotation.

@@ -5,6 +5,9 @@
  * the login asks for a device bind, a non-cancellable dialog asks the user. Agreeing posts to the
  * bind endpoint, and rejecting logs out and shows a tips dialog. Without a bind, or once the bind
  * request returns with either outcome, the observer stores the login and finishes the activity.
+ * The fragment is retained, so a login whose bind is still open outlives a configuration change:
+ * onActivityCreated wires a restored dialog again, or asks once more when the bind request was cut
+ * off. A bind dialog that is restored without its login is dismissed.
  */
 package com.drarezo.start.fragment;
 
@@ -52,10 +55,19 @@
      */
     public static final String TAG = DeviceBindFragment.class.getSimpleName();
     /**
-     * Login that reached onLoginSuccess before the fragment was added, kept so onActivityCreated
-     * can run it again.
+     * Tag the bind dialog is shown under, so it can be found again after a recreation.
+     */
+    private static final String BIND_DIALOG_TAG = BindDialogFragment.class.getSimpleName();
+    /**
+     * Login that reached onLoginSuccess before the fragment was added, kept until
+     * onActivityCreated runs it.
      */
     private LoginInfo mLoginInfo;
+    /**
+     * Login whose device bind is still open: the user has not answered the dialog yet, or the bind
+     * request has not returned. Null when no bind is open.
+     */
+    private LoginInfo mBindingLogin;
 
     /**
      * commit() only schedules the transaction, so the returned fragment may not be added yet;
@@ -71,12 +83,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the login whose bind is open, when a configuration
+        // change recreates the activity. The login is not written to the saved state.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        resumeDeviceBind();
         // Replays a login parked while the fragment was not yet added, now that getActivity and
-        // getContext are available.
+        // getContext are available. The field is emptied first, because a retained fragment comes
+        // through here once for every activity.
         if (mLoginInfo != null) {
-            onLoginSuccess(mLoginInfo);
+            LoginInfo loginInfo = mLoginInfo;
+            mLoginInfo = null;
+            onLoginSuccess(loginInfo);
         }
     }
 
@@ -106,10 +130,41 @@
             }
         });
         MopSdk.getInstance().onLogin();
+        proceedLogin(loginInfo, null);
+    }
+
+    /**
+     * Picks up an open device bind after the activity was recreated. Child fragments create their
+     * dialogs only after onActivityCreated of this fragment, so a restored dialog is built with the
+     * listeners set here.
+     */
+    private void resumeDeviceBind() {
+        BindDialogFragment restoredDialog =
+                (BindDialogFragment) getChildFragmentManager().findFragmentByTag(BIND_DIALOG_TAG);
+        if (mBindingLogin != null) {
+            // Without a restored dialog the user had already agreed and the bind request was cut
+            // off, so the question is asked again.
+            proceedLogin(mBindingLogin, restoredDialog);
+        } else if (restoredDialog != null) {
+            // This is a new instance built from saved state, and the login is gone. Nothing is left
+            // to bind for, so the dialog makes way for another login.
+            restoredDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the login, or first lets the user decide on the device bind when the login asks for
+     * one.
+     *
+     * @param restoredDialog bind dialog that came back with a recreated activity, or null when a
+     *                       new one has to be shown
+     */
+    private void proceedLogin(LoginInfo loginInfo, @Nullable BindDialogFragment restoredDialog) {
         // next stores the login under the current MucSdk uid and then leaves the login activity.
         Observer observer = new Observer(getContext()) {
             @Override
             public void next(LoginInfo loginInfo) {
+                mBindingLogin = null;
                 MucSdk.storageLogin(loginInfo, MucSdk.uid());
                 // a login screen that no one waits on goes on to the main screen itself
                 if (getActivity().getCallingActivity() == null) {
@@ -135,7 +190,10 @@
         };
         // The login decides whether the user is asked to bind this device first.
         if (loginInfo.isDoDeviceBind()) {
-            BindDialogFragment dialogFragment = new BindDialogFragment();
+            // Stays set until the user rejects or the bind request returns.
+            mBindingLogin = loginInfo;
+            BindDialogFragment dialogFragment =
+                    restoredDialog != null ? restoredDialog : new BindDialogFragment();
             dialogFragment.setCancelable(false);
             dialogFragment.setPositiveClickListener((dialogInterface, i) -> {
                 dialogInterface.dismiss();
@@ -153,11 +211,15 @@
             // Rejecting never stores the login: the login is undone. The tips dialog sends the
             // user back to LoginActivity.
             dialogFragment.setNegativeClickListener((dialog, which) -> {
+                mBindingLogin = null;
                 MucSdk.getInstance().logout();
                 new RejectTipsFragment().show(getChildFragmentManager(), null);
             });
-            // Shown through the child fragment manager, so the dialog belongs to this fragment.
-            dialogFragment.show(getChildFragmentManager(), null);
+            // Shown through the child fragment manager, so the dialog belongs to this fragment. A
+            // restored dialog is already there and only needed its listeners.
+            if (restoredDialog == null) {
+                dialogFragment.show(getChildFragmentManager(), BIND_DIALOG_TAG);
+            }
         } else {
             // No bind is needed, so the login is stored and the activity left at once.
             observer.next(loginInfo);
@@ -194,7 +256,8 @@
     public static class BindDialogFragment extends DialogFragment {
         /**
          * onCreateDialog reads both listeners, so they must be set before the dialog is shown.
-         * They are held only by this instance.
+         * They are held only by this instance, so DeviceBindFragment sets them again on a dialog
+         * that is restored with a recreated activity.
          */
         private DialogInterface.OnClickListener mPositiveClickListener;
         private DialogInterface.OnClickListener mNegativeClickListener;
